A POST request built here can carry parameters from two places: the map handed to jsonParams and the builder's own parameter map. When both hold the same key, the form body carries that key twice, first the jsonParams value and then the other one. Many servers read only the first occurrence, so a per-request value cannot override a shared default. Callers need a way to ask for the per-request value to win, so that each key appears once. Requests that do not ask for this must keep today's body exactly, and both the queued and the blocking paths must behave the same.

Both enqueue and execute build the form body the same way. Each makes a FormBody.Builder, calls appendParams with the map stored by jsonParams, calls it again with the inherited mParams, and posts the result. appendParams adds every entry as key and toString() value, with no check for keys that are already present. The class comment states the result plainly: a key present in both maps is sent twice rather than replaced. FormBody.Builder.add appends a new pair each time, so nothing downstream collapses the repeats either.

This matters because of the way jsonParams is used. It keeps a reference to the caller's map, constantData, so it probably works as a shared set of fixed values sent with many requests. mParams then holds what a single request adds. A caller who wants one request to send a different value for a key that the shared map already has gets both values, with the shared one first. A server that keeps the first value of a repeated field reads the shared default and ignores the override.

I cannot simply change the default to "mParams wins". Some server may expect or tolerate the repeated field today, and the class comment documents the current behaviour as a contract. So I add an opt-in option instead: a public replaceDuplicateParams(boolean) that returns this for chaining, in the same style as jsonParams, backed by a private boolean that starts as false. With false the body stays byte for byte what it is now.

The body-building code already appears twice, once in enqueue and once in execute. Adding the new rule in both copies would invite the two paths to drift apart. I move the shared part into a private buildFormBody that returns the RequestBody, and both paths call it at the point where they build the form body now. In execute the call stays after the package lookup and the unused JSON object, so the order in which failures can happen does not change. Both calls stay inside the existing try blocks, so a NullPointerException from a null value still becomes onFailure(0, ...) as before.

To decide which value wins, I give appendParams a third argument: a map whose keys should be skipped. buildFormBody passes mParams as that argument for the jsonParams map when the option is on, and null otherwise. For mParams itself it always passes null. I chose this over merging both maps into a fresh LinkedHashMap, because that needs a new import and a copy on every request. It would also change the field order in a way that is harder to reason about. With a skip set, the surviving jsonParams entries keep their relative order and still come first. The replacing mParams values appear where mParams puts them, which is at the end.

The skip check runs when the request is built, not when jsonParams is called. This fits the existing reference semantics: later changes to either map are seen by the next request, and this holds for the override decision too. I state that in the new method's doc comment.

A few edge cases need care. If mParams is null or empty, containsKey never matches and nothing is skipped, and the null check on the skip map covers a null mParams. If the jsonParams map is null, appendParams already adds nothing. With the option on, a jsonParams entry whose value is null but whose key is overridden is now skipped instead of throwing. That is reasonable, since the value would not be sent anyway. A null value in mParams still throws exactly as it does today. The keys being strings means containsKey compares by equals, so "page" and "Page" stay separate keys.

Here is a concrete example. Suppose jsonParams holds uid "7" and page "1", and mParams holds page "2". Today both paths produce the form fields uid=7, page=1, page=2. With the option left at its default they still produce uid=7, page=1, page=2. After replaceDuplicateParams(true) they produce uid=7, page=2. If mParams instead holds only size "20", the option changes nothing: uid=7, page=1, size=20 either way.

Some comments have to follow the change. The class comment's sentence about keys being sent twice becomes a description of the default plus the opt-in. The appendParams comment gains a note about the skip map and about when a null value still throws. The new field and method get short doc comments. The existing comment on the params field, which says appendParams skips a null map, remains true. The construction entry point on MyOkHttp just returns new PostRequestBuilder(this), so existing callers that never touch the option see no difference.

A test should pin down four things: the default body with an overlapping key still lists it twice in jsonParams-then-mParams order; with the option on, the key appears once with the mParams value; enqueue and execute produce the same body; and with the option on, a null jsonParams value under an overridden key no longer causes onFailure.

@@ -2,7 +2,8 @@
  * Builds form-encoded POST requests on OkHttp from a URL, headers, an optional tag and two
  * parameter maps, then either queues the request or runs it on the calling thread. Both paths
  * check the URL, copy the headers and the tag, then add the map set by jsonParams before the
- * inherited mParams, so a key present in both is sent twice rather than replaced. The result and
+ * inherited mParams. By default a key present in both is sent twice; after
+ * replaceDuplicateParams(true) only the inherited mParams value is sent for such a key. The result and
  * any thrown exception both reach the supplied IResponseHandler; code 0 stands for a local
  * exception rather than an HTTP status.
  */
@@ -31,6 +32,11 @@
 
     private boolean sessionOld = false;
     /**
+     * When true, a key in mParams replaces the same key from the jsonParams map instead of being
+     * sent a second time.
+     */
+    private boolean replaceDuplicates = false;
+    /**
      * Extra parameters stored by jsonParams; they stay null until that call, and appendParams
      * skips a null map.
      */
@@ -49,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to a key present both in the map given to jsonParams and in mParams.
+     * With false, the default, both values are sent, the jsonParams one first. With true, the
+     * jsonParams entry for that key is left out and only the mParams value is sent. The check runs
+     * when the request is built, so it sees both maps as they are then; returns this for chaining.
+     */
+    public PostRequestBuilder replaceDuplicateParams(boolean replace) {
+        this.replaceDuplicates = replace;
+        return this;
+    }
+
     @Override
     public void enqueue(final IResponseHandler responseHandler) {
         try {
@@ -63,11 +80,7 @@
             if (mTag != null) {
                 builder.tag(mTag);
             }
-            FormBody.Builder formBuilder = new FormBody.Builder();
-
-            appendParams(formBuilder, params);
-            appendParams(formBuilder, mParams);
-            RequestBody formBody = formBuilder.build();
+            RequestBody formBody = buildFormBody();
             builder.post(formBody);
             Request request = builder.build();
             // Returns at once without waiting for the response; the outcome reaches the handler
@@ -110,12 +123,7 @@
             obj.put("channel", "kuku");
             obj.toString();
 
-            FormBody.Builder formBuilder = new FormBody.Builder();
-
-            appendParams(formBuilder, this.params);
-            appendParams(formBuilder, mParams);
-
-            RequestBody formBody = formBuilder.build();
+            RequestBody formBody = buildFormBody();
             builder.post(formBody);
             Request request = builder.build();
             response = mMyOkHttp.getOkHttpClient().newCall(request).execute();
@@ -135,12 +143,28 @@
     }
 
     /**
-     * Adds each entry as its toString() form; a null or empty map adds nothing, and a null value
+     * Builds the form body from the jsonParams map followed by mParams. When replaceDuplicates is
+     * set, entries of the jsonParams map whose key is also in mParams are left out.
+     */
+    private RequestBody buildFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        appendParams(formBuilder, params, replaceDuplicates ? mParams : null);
+        appendParams(formBuilder, mParams, null);
+        return formBuilder.build();
+    }
+
+    /**
+     * Adds each entry as its toString() form, skipping any key that skipKeys contains; a null or
+     * empty map adds nothing, a null skipKeys skips nothing, and a null value that is not skipped
      * throws NullPointerException, which the caller's catch reports as a failure.
      */
-    private void appendParams(FormBody.Builder mFormBodyBuilder, Map<String, ?> params) {
+    private void appendParams(FormBody.Builder mFormBodyBuilder, Map<String, ?> params,
+                              Map<String, ?> skipKeys) {
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
+                if (skipKeys != null && skipKeys.containsKey(key)) {
+                    continue;
+                }
                 mFormBodyBuilder.add(key, params.get(key).toString());
             }
         }
